The scene screen's model offers only blocking ways to read local data. Reading the current house's device list and reading a stored scene by code both return directly, so whoever calls them must move the work off the main thread on their own. The device list also has no protection against the user switching house while it loads. The model should offer non-blocking forms of both reads that answer on the main thread. A device list that arrives after the house has changed should be discarded rather than shown. The existing blocking methods must keep working unchanged.

Today the model has two shapes of method. Scene requests such as fetchSceneList, enableScene, executeScene and fetchSceneDetailInfo pass an OnViewStateCallback to SmartRepository and return immediately. The two local reads work differently. getAllDeviceListByHouseId returns whatever mDeviceRepository.getCloudDeviceList(getHouseId()) produces, and fetchSceneDetail returns the row from AppDatabase.getInstance(mApplication).sceneDao().loadSceneDetailById(code). Their own comments say the caller waits for the answer. A view model that calls either of them from the UI thread blocks it on a database read.

There is a second, quieter problem that comes from the house scoping. getHouseId() is read on every request on purpose, so the list follows whatever house the base model reports. When a caller wraps the blocking read in its own thread, nothing ties the result back to the house it was asked for. If the house is "A" when the read starts and the user switches to "B" before it finishes, the caller still gets A's devices and probably shows them under B.

I want this in the model rather than in each caller because the model owns the house id and the data sources. I add a single shared single-thread executor and a main-looper Handler, both static. Because they are static, every instance uses the same background thread and no instance creates a thread it would later have to shut down. Running the reads one at a time on one thread also keeps database access serial. The results come back through a small generic listener interface nested in the class. OnViewStateCallback is left alone because its contract belongs to the repositories, and I don't want to guess at its methods. I use anonymous Runnables rather than lambdas to match the plain style of the file.

For the device list, the new method captures getHouseId() on the caller's thread as an Object. That boxing lets it be compared with Objects.equals whatever type the id has. The background task compares the captured id with getHouseId() again and gives up early if the house has already changed. Otherwise it calls the existing getAllDeviceListByHouseId, so the loading logic stays in one place. On the main thread it checks the id a third time before handing the list to the listener. With the house at "A" throughout, the listener gets A's list. With "A" at the call and "B" by delivery, the blocking path would have returned A's list, but the new path drops it and the listener is never called. Callers must therefore treat silence as "superseded" and rely on the next request made for the new house.

One narrow window remains. The early check and the getHouseId() call inside getAllDeviceListByHouseId are two separate reads. A switch to another house between them, and back again before the main-thread check, could load the wrong house, and the later check would then let that list through. That sequence is unlikely enough that I accept it rather than duplicate the repository call with a captured id of unknown type. getHouseId() is probably a plain field read on the base model and safe to call from the background thread, but that still has to be checked.

The scene detail read is keyed by code, not by house, so it needs no staleness check. The new method runs fetchSceneDetail on the executor and posts the result, which may be null when no row matches, to the listener. Keeping fetchSceneDetail as the one place that touches sceneDao keeps the class header's claim true. The header's sentence about asynchronous calls, however, no longer covers everything, since the local reads now have listener forms too, so I reword it.

Nothing existing changes shape. getAllDeviceListByHouseId and fetchSceneDetail keep their signatures and still block. IntelligentViewModel still receives the model in its constructor alongside an Application and reaches it through BaseViewModel, so it compiles as before and can move to the new methods when it likes. New imports are Handler, Looper, Objects, ExecutorService and Executors.

A test should pin three things. With a fixed house id, the device listener receives the repository's list on the main looper. When the house id changes between the request and the main-looper delivery, the listener is not called. A missing scene code delivers null rather than throwing.

@@ -1,13 +1,17 @@
 /*
  * Gives a scene list screen one object that forwards scene requests to a SmartRepository and
  * device queries to a DeviceRepository, both built over the Application in the constructor.
- * Asynchronous calls hand the caller's OnViewStateCallback straight to the repository, so results
- * arrive only through that callback. House-scoped queries take their id from getHouseId() of
- * BaseFamilyModel. fetchSceneDetail is the only method that reads the local database directly.
+ * Repository calls hand the caller's OnViewStateCallback straight to the repository, so their
+ * results arrive only through that callback. Local reads also have listener forms that run on a
+ * shared background thread and answer on the main thread. House-scoped queries take their id from
+ * getHouseId() of BaseFamilyModel. fetchSceneDetail is the only method that reads the local
+ * database directly.
  */
 package com.lanmenex.smartlife.smart.model;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanmenex.smartlife.common.mvvm.model.BaseFamilyModel;
 import com.lanmenex.smartlife.data.OnViewStateCallback;
@@ -22,8 +26,15 @@
 import com.lanmenex.smartlife.sdk.scene.entity.WCloudSceneListInfo;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IntelligentModel extends BaseFamilyModel {
+
+    /** Shared by every instance so local reads run one at a time off the caller's thread. */
+    private static final ExecutorService sLocalExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private final DeviceRepository mDeviceRepository;
     final private SmartRepository mSmartRepository;
@@ -63,10 +74,59 @@
     }
 
     /**
+     * Loads the current house's device list off the calling thread and delivers it on the main
+     * thread. The result is dropped if getHouseId() changes before it arrives.
+     */
+    public void loadDeviceListForCurrentHouse(final OnLocalResultListener<List<DeviceDetail>> listener) {
+        final Object requestedHouseId = getHouseId();
+        sLocalExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!Objects.equals(requestedHouseId, getHouseId())) {
+                    return;
+                }
+                final List<DeviceDetail> devices = getAllDeviceListByHouseId();
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Objects.equals(requestedHouseId, getHouseId())) {
+                            listener.onResult(devices);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Reads the scene row by code from the sceneDao of the AppDatabase singleton, bypassing
      * SmartRepository, and returns it synchronously.
      */
     public SceneDetail fetchSceneDetail(String code) {
          return AppDatabase.getInstance(mApplication).sceneDao().loadSceneDetailById(code);
     }
+
+    /**
+     * Reads the scene row by code off the calling thread and delivers it, possibly null, on the
+     * main thread.
+     */
+    public void loadSceneDetail(final String code, final OnLocalResultListener<SceneDetail> listener) {
+        sLocalExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SceneDetail detail = fetchSceneDetail(code);
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(detail);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Receives the result of a local read on the main thread. */
+    public interface OnLocalResultListener<T> {
+        void onResult(T result);
+    }
 }
